The download checks for the documents screen only ever start from a file sitting alone at the root. Nothing covers tapping a file inside an opened folder or one found through search, although both lists offer files. A download that queued the wrong file, or a dialog that threw the user out of the folder or the results when it closed, would go unnoticed. Please cover both starting points, including the queued request and what the screen shows once the download completes or is cancelled. The present download and search checks must all keep holding.

The download coverage rests on one helper, `downloadFile`. It opens the section with a single record, "Term plan" with extension pdf and a null parent, waits until the list is exactly "Term plan.pdf", taps it, checks the name in the dialog and returns an id from `DownloadManager`. Both the completion test and the cancel test call it, so both begin at the root with nothing else on screen.

That leaves two real ways to a file untested. A record can have a folder as its parent, and the search test already shows such a file, "Maths sheet.pdf" under parent 10, turning up in results. Yet that test stops at reading the row and goes back; it never taps it. No download test opens a folder first.

The cause is that the helper ties two things together: placing the records and starting the download. A test that wants to walk into "Maths" or run a query before tapping has nowhere to do so, because `downloadFile` replaces the records itself and taps straight away. The assertions on the request, the completion broadcast and the cancel step are likewise written inside the two test bodies, so a new starting point would have to copy them.

So I split the tap from the setup. A new `startDownload` takes the row's text, taps it, checks that the dialog shows that text and returns the id. `downloadFile` keeps its name and result and becomes the root case: it places its one record, waits for it and hands "Term plan.pdf" to `startDownload`. The other obvious route, giving `downloadFile` parameters for records, folder and query, would turn it into a small script language with most arguments unused in each call. Letting each test navigate and then call one tap helper reads better.

The checks on the outcome move into three helpers. `assertQueued` compares the address and the destination, `finishDownload` marks the request successful, sends the completion broadcast and checks the toast and the closed dialog, and `cancelDownload` taps the cancel button and checks that no request and no dialog are left. The two existing tests then call these, so every assertion they make today is still made, with the same expected values for "Term plan.pdf".

The id needs a little care. Today the helper takes the first row of a query over all downloads and relies on a comment saying that the application is fresh in every test. With several files on screen I want that to be checked, so `startDownload` first asserts that `requestCount` is 1. If a tap queued two requests, the first row would be an arbitrary choice, and the test now fails at that point with a clear number.

The address matters more once there are several records. In the new tests only the file being tapped carries the proper address, while "Rules" carries the plain "u" that other records here use. If the screen queued the wrong record, `assertQueued` would fail on the address. I keep the single test address in one property, `fileUrl`, and let the root case use it too. Its space still has to come out as %20 in the queued request, so each starting point also confirms the encoding.

As a concrete case, take the root file. Today the tap on "Term plan.pdf" gives a request whose address ends in term%20plan.pdf and whose destination must end in the downloads directory followed by "/Term plan.pdf". Under the new helpers `assertQueued(id, "Term plan.pdf")` demands exactly the same two things. For the folder file, `startDownload("Sheet.pdf")` expects the dialog to read "Sheet.pdf", the address to end in the same encoded text, and the destination to end in "/Sheet.pdf". The saved name therefore has to come from the record and not from the address, which the root case can hardly tell apart because its name and its address nearly match.

The folder test opens "Maths", waits for "Maths" and "Sheet.pdf", downloads the sheet and lets it complete. Afterwards the rows must still be those two and the tabs must still read "Documents" and "/ Maths". Then one system back has to give the root listing, "Maths" and "Rules.doc", without finishing the activity. That last step pins that the closed dialog leaves nothing behind that would swallow the back press or send it further than one level.

The search test uses cancel, so that both ways of closing the dialog are covered away from the root. It searches for "SHEET", which should match only "Maths sheet.pdf" since the existing search test shows that an upper case query matches a lower case name. After the download is cancelled the results must still be listed, and system back must restore the root and collapse the search item, as it does when no download took place.

Two tests now need to type a query, so the lines that find the menu item, expand it and submit the text go into `searchFor`. It returns the menu item because both callers ask it afterwards whether it is still expanded. The name differs from the local `search` on purpose: a local initialised by a call to a function of its own name is confusing to read. The existing search test keeps its query, its expected row and its back step.

I do not cross every starting point with both endings. Completion and cancel are already pinned at the root, and each new test takes one of them, so every starting point and every ending is exercised without four near copies. I also leave out a failed download and a completion broadcast for some other id, since nothing here states what the screen should do then, and guessing an expectation would make the tests dictate behaviour.

One assumption remains to be checked by running the tests: that the screen does keep its folder or results after the dialog goes. The dialog is looked up among the fragments of the parent fragment manager and is gone after completion or cancel, so it probably sits on top of the list and leaves it alone. If a new test fails there, I would treat that as a finding about the screen, because losing one's place after a download is what these tests are meant to catch.

The opening comment also has to follow. It speaks of two download tests sharing `downloadFile`, which stops being the whole picture, so it should name the three starting points and `startDownload`. No new imports are needed, since everything the helpers call is already used by the present tests.

@@ -3,9 +3,10 @@
  * checking folder navigation, the tab trail, search, the empty state and file downloads. Each test
  * first calls openDocuments, which replaces the server's records before opening the section, so
  * each test sees only its own data. The helpers read the fragment's binding again on every call,
- * and click pauses after each tap so the next assertion sees the settled screen. The two download
- * tests share downloadFile, which opens one file row and returns the id of the request queued with
- * the platform DownloadManager.
+ * and click pauses after each tap so the next assertion sees the settled screen. The download tests
+ * start from the root, from inside a folder and from search results. They share startDownload,
+ * which taps one file row and returns the id of the request queued with the platform
+ * DownloadManager, and the helpers after it, which check that request and finish or cancel it.
  */
 package com.branelor.hopewell
 
@@ -48,6 +49,9 @@
      */
     private fun dialog() = currentFragment().parentFragmentManager.fragments.filterIsInstance<DownloadFileDialog>().firstOrNull()
     private val downloads get() = app.getSystemService(DownloadManager::class.java)
+    // Given only to the file a test downloads, so a request for any other record shows up as a
+    // wrong address.
+    private val fileUrl = "https://files.test/term plan.pdf"
 
     private fun click(view: View) {
         view.performClick()
@@ -60,6 +64,14 @@
         val row = { (0 until childCount).map { getChildAt(it) as TextView }.firstOrNull { it.text == text } }
         waitUntil(text) { row() != null }
         click(row()!!)
+    }
+
+    /**
+     * Submits a query and returns the search item, so a test can check later that it collapsed.
+     */
+    private fun searchFor(query: String) = docs().toolbar.menu.findItem(R.id.menu_search).also {
+        it.expandActionView()
+        (it.actionView as SearchView).setQuery(query, true)
     }
 
     private fun openDocuments(vararg records: DocumentRecord) {
@@ -123,9 +135,7 @@
             DocumentRecord(13, 1, null, "Rules", extension = "doc", url = "u")
         )
         waitUntil("the root") { rows().size == 2 }
-        val search = docs().toolbar.menu.findItem(R.id.menu_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("MATHS", true)
+        val search = searchFor("MATHS")
         // The query is upper case yet matches "Maths sheet.pdf", so matching ignores case, and the
         // results hold only the file, not the Maths folder.
         waitUntil("the results") { rows() == listOf("Maths sheet.pdf") }
@@ -146,39 +156,95 @@
         assertEquals(false, ViewModelProvider(activity, app.viewModelFactory)[ChatViewModel::class.java].isChatEnabled.value)
     }
 
-    private fun downloadFile(): Long {
-        openDocuments(DocumentRecord(13, 1, null, "Term plan", extension = "pdf", url = "https://files.test/term plan.pdf"))
-        waitUntil("the file") { rows() == listOf("Term plan.pdf") }
-        clickRow("Term plan.pdf")
-        assertEquals("Term plan.pdf", dialog()!!.requireView().findViewById<TextView>(R.id.tvFileName).text.toString())
-        // Reads the first row of a query over all downloads; Robolectric starts each test with a
-        // fresh application, so this is the request made by the row click.
+    private fun startDownload(fileName: String): Long {
+        clickRow(fileName)
+        assertEquals(fileName, dialog()!!.requireView().findViewById<TextView>(R.id.tvFileName).text.toString())
+        // Only one request may be queued, so the first row of a query over all downloads is the
+        // request made by the row click.
+        assertEquals(1, shadowOf(downloads).requestCount)
         return downloads.query(DownloadManager.Query()).run { moveToFirst(); getLong(getColumnIndex(DownloadManager.COLUMN_ID)) }
     }
 
-    @Test
-    fun fileRowDownloadsAndCompletionShowsTheToastAndCloses() {
-        val id = downloadFile()
+    private fun assertQueued(id: Long, fileName: String) {
         val request = shadowOf(shadowOf(downloads).getRequest(id))
         // The space in the record's URL is sent percent-encoded, while the saved file keeps the
-        // display name with its space.
+        // display name as it is listed.
         assertEquals("https://files.test/term%20plan.pdf", request.uri.toString())
-        assertTrue(request.destination.path!!.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/Term plan.pdf"))
+        assertTrue(request.destination.path!!.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/$fileName"))
+    }
+
+    private fun finishDownload(id: Long) {
         // Sets the shadow request's status to successful before broadcasting completion for the
         // same id, so the app reads success when it checks.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         idle(300)
         assertEquals(app.getString(R.string.success_file_download), ShadowToast.getTextOfLatestToast())
         assertNull(dialog())
     }
 
-    @Test
-    fun cancelRemovesTheDownload() {
-        downloadFile()
+    private fun cancelDownload() {
         click(dialog()!!.requireView().findViewById(R.id.btnCancel))
         // Cancelling removes the queued request, leaving zero, and closes the dialog.
         assertEquals(0, shadowOf(downloads).requestCount)
         assertNull(dialog())
     }
+
+    private fun downloadFile(): Long {
+        openDocuments(DocumentRecord(13, 1, null, "Term plan", extension = "pdf", url = fileUrl))
+        waitUntil("the file") { rows() == listOf("Term plan.pdf") }
+        return startDownload("Term plan.pdf")
+    }
+
+    @Test
+    fun fileRowDownloadsAndCompletionShowsTheToastAndCloses() {
+        val id = downloadFile()
+        assertQueued(id, "Term plan.pdf")
+        finishDownload(id)
+    }
+
+    @Test
+    fun cancelRemovesTheDownload() {
+        downloadFile()
+        cancelDownload()
+    }
+
+    @Test
+    fun fileInsideAFolderDownloadsAndCompletionLeavesTheFolderOpen() {
+        openDocuments(
+            DocumentRecord(10, 1, null, "Maths", folder = true),
+            DocumentRecord(12, 1, 10, "Sheet", extension = "pdf", url = fileUrl),
+            DocumentRecord(13, 1, null, "Rules", extension = "doc", url = "u")
+        )
+        clickRow("Maths")
+        waitUntil("Maths") { rows() == listOf("Maths", "Sheet.pdf") }
+        val id = startDownload("Sheet.pdf")
+        assertQueued(id, "Sheet.pdf")
+        finishDownload(id)
+        // The folder and its trail are as they were, and back still climbs one level only.
+        assertEquals(listOf("Maths", "Sheet.pdf"), rows())
+        assertEquals(listOf("Documents", "/ Maths"), tabs())
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the root after back") { rows() == listOf("Maths", "Rules.doc") }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun fileFoundBySearchDownloadsAndCancelKeepsTheResults() {
+        openDocuments(
+            DocumentRecord(10, 1, null, "Maths", folder = true),
+            DocumentRecord(12, 1, 10, "Maths sheet", extension = "pdf", url = fileUrl),
+            DocumentRecord(13, 1, null, "Rules", extension = "doc", url = "u")
+        )
+        waitUntil("the root") { rows() == listOf("Maths", "Rules.doc") }
+        val search = searchFor("SHEET")
+        waitUntil("the results") { rows() == listOf("Maths sheet.pdf") }
+        assertQueued(startDownload("Maths sheet.pdf"), "Maths sheet.pdf")
+        cancelDownload()
+        // The results stay listed, and back leaves them for the root as it does without a download.
+        assertEquals(listOf("Maths sheet.pdf"), rows())
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the root again") { rows() == listOf("Maths", "Rules.doc") }
+        assertFalse(search.isActionViewExpanded || activity.isFinishing)
+    }
 }
